A classic hail part stores its small, medium and large dent counts in three characters each, but the part takes any whole number for them, and nothing tells calling code what the limit is. A count that cannot fit is only met, if at all, when the record text is written, too late to warn the user sensibly. Calling code should be able to learn the largest count allowed, ask whether a single number is acceptable, and ask whether all three counts held by a part are. Storing, parsing and writing counts must behave exactly as today.

The three dent count fields sit at offsets 9, 12 and 15, each declared with a length of 3. That length is the only place where the limit exists, and it is a bare literal inside private field definitions. The part holds the counts as plain int members, so the type allows far more than the record has room for. The gap is one of knowledge: the class knows how wide its fields are, but it offers no way for other code to ask.

The setter for the large count shows the effect. It assigns its argument and does nothing else, so 1000 is stored as readily as 7. The part that gathers the classic values creates one of these objects and copies its own counts in through the setters, so a number that is too large travels along silently. What the integer field then does with four digits still has to be checked in the field class. It probably either fails or spoils the neighbouring characters, and neither helps someone who wants to point at the wrong count early.

I want the limit to be stated once and to be easy to ask about. I name the field length, use it in the three field definitions, and put a public maximum of 999 directly beside it, with a comment saying that the two belong together. I could compute the maximum from the length with a power of ten, but that takes more reading than the number itself, and the width of a record field hardly ever moves. Both constants go next to the expected formula constant, where the class already keeps a static value.

On top of that I add two questions. A static one takes a number and says whether it lies from 0 to 999 inclusive, which suits a caller that has a value in hand and no part yet. An instance one applies the same test to the small, medium and large counts and is true only when all three pass. Keeping the comparison in the static method means the two answers cannot drift apart.

The obvious alternative is to make the setters throw. I decide against it because existing callers hand over whatever they hold, and a new exception there would turn a copy that succeeds today into a failure. Cutting a large count down to 999 would be worse, since it would quietly change an estimate. A question that the caller chooses to ask leaves storing, parsing and writing as they are, and the header comment says that the check is left to the caller.

Some values make this concrete. With counts of 12, 140 and 7 the part stores them today and says nothing about whether they fit; with the new method the answer is true. If the large count is 1000, the setter still stores 1000, but the answer becomes false, and asking about 1000 on its own gives false as well.

The edges are 0, 999, 1000 and -1. Zero must pass, because a part without dents of some size is ordinary and a freshly built part starts with all three int members at 0. 999 is the last number with three digits, so the upper comparison is inclusive. A negative number such as -1 might squeeze into three characters as text, yet it is not a count of anything, so I refuse it and say so in the comment.

A test should pin those four edges on the static question, then build a part where only one count is out of range, once for each size, and expect false every time, so that a forgotten size is noticed. It should also confirm that the large count setter still accepts 1000 and that the getter returns it. The offsets and the length of 3 keep their values, so the record layout does not move, and any existing parse and generate tests should hold without adjustment.

@@ -4,7 +4,8 @@
  * holds small, medium and large dent counts, part preparation work units, the record id and total
  * work units. parseImpl copies the field values into plain members, and generateImpl writes them
  * back at the same offsets. In both cases the superclass first handles the formula id and the
- * guide number.
+ * guide number. Each dent count has room for three characters; callers can ask whether the counts
+ * fit before they generate the part, since the setters accept any number.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -22,11 +23,11 @@
      * Three-character counts at offsets 9, 12 and 15, each relative to the part's own offset.
      */
     private final RecordFieldInteger        SMALL_DENTS_COUNT              = new RecordFieldInteger (
-                                                   this, 9, 3);
+                                                   this, 9, DENTS_COUNT_LENGTH);
     private final RecordFieldInteger        MEDIUM_DENTS_COUNT             = new RecordFieldInteger (
-                                                   this, 12, 3);
+                                                   this, 12, DENTS_COUNT_LENGTH);
     private final RecordFieldInteger        LARGE_DENTS_COUNT              = new RecordFieldInteger (
-                                                   this, 15, 3);
+                                                   this, 15, DENTS_COUNT_LENGTH);
     /**
      * Occupies characters 18 to 21 and is configured the same way as TOTAL_WUS, with the decimal
      * point included and trailing zeros stripped.
@@ -55,6 +56,17 @@
      * Passed to the superclass, so parsing fails for text carrying any other formula id.
      */
     private static final HailFormulaEnum EXPECTED_ENUM                          = HailFormulaEnum.CLASSIC;
+
+    /**
+     * Number of characters each of the three dent count fields occupies.
+     */
+    private static final int DENTS_COUNT_LENGTH                                 = 3;
+
+    /**
+     * Largest dent count that can be written with DENTS_COUNT_LENGTH digits. The two constants
+     * have to be changed together.
+     */
+    public static final int MAX_DENTS_COUNT                                     = 999;
 
     private int smallDentsCount;
     private int mediumDentsCount;
@@ -143,6 +155,26 @@
         this.largeDentsCount = largeDentsCount;
     }
 
+    /**
+     * Tells whether a number can be written into one of the dent count fields. A negative number
+     * is not a count and is refused as well.
+     */
+    public static boolean isDentsCountInRange(int inDentsCount)
+    {
+        return inDentsCount >= 0 && inDentsCount <= MAX_DENTS_COUNT;
+    }
+
+    /**
+     * Tells whether the small, medium and large dent counts held by this part all fit their
+     * fields. The setters accept any number, so a caller can ask this before generating the part.
+     */
+    public boolean areDentsCountsInRange()
+    {
+        return isDentsCountInRange (smallDentsCount)
+            && isDentsCountInRange (mediumDentsCount)
+            && isDentsCountInRange (largeDentsCount);
+    }
+
     
     public WorkUnits getPartPreparationWUs()
     {
